The transaction test action gives the same answer for two different situations. When no data access session is open it reports "not in a transaction", and when a session is open but outside a transaction it reports exactly the same. A process that wants to start a transaction only when a session already exists, or warn when none does, has no way to tell these apart. The action should also publish whether a session was open when it ran. Its existing output and its True/False outcomes must keep their current meaning.

Today the action asks `DataAccessContext.isSessionOpen()` first. If that is true, it fetches the current session's connection and reads `getInTransaction()`. If it is false, it sets `inTransaction` to false without opening anything. The single Boolean output `IN_DATA_ACCESS_TRANSACTION_DATA` and the outcome are both derived from that one flag. The information about whether a session existed is computed and then thrown away. It only selects a branch and never reaches the output data. That is the gap: the answer "False" means either "no session" or "session without a transaction", and a downstream step cannot tell which.

The missing piece is small. The action already knows whether a session is open, so it should keep that value and publish it as a second Boolean output. Its name and type are declared in the same way as the existing one: a public name string plus an `ApplicationProcessDataType` built from `Boolean.class.getName ()`. The output must also be listed in the `@Outputs` annotation with `type=Boolean.class`, so it matches the existing one.

Another option is a third outcome, something like "NoSession". That would look natural in the `@Outcomes` list. However, it would change what the action returns for the no-session case. The tests expect "False" from this action, and existing process definitions probably wire only "True" and "False". A new outcome would leave such a process with an unhandled path. Adding an output is purely additive: every existing consumer still sees the same outcome and the same transaction flag. A process that cares about the session can read the new value.

I also considered reporting a transaction depth, which the error message hints at. The connection interface as used here only offers `getInTransaction()`, though, so I would have to assume an API I have no evidence for. Publishing session state relies only on calls the action already makes.

In the method, I store the result of `isSessionOpen()` in a local `sessionOpen` inside the existing try block and branch on that local instead of calling the method directly. The call stays inside the try, so any `DatabaseException` it might raise is still wrapped in the same "DatabaseError" `UIProcessException` with the same message. Because the catch always throws, the compiler sees `sessionOpen` as definitely assigned after the try statement. After the existing `setData` for the transaction flag, a second `setData` publishes `sessionOpen`. If an exception is raised, neither output is written, which is the same as today for the existing output. No partial state leaks.

Here are the three cases under the present and new code. With no session open, the action currently sets `IN_DATA_ACCESS_TRANSACTION_DATA` to false and returns `FALSE_OUTCOME`. Afterwards it still sets that to false and returns `FALSE_OUTCOME`, and additionally sets the session-open output to false. With a session open whose connection reports no transaction, the action currently produces exactly the same false/False pair. Afterwards it produces false/False plus a session-open value of true. That is the case that becomes distinguishable. With a session whose connection is in a transaction, both outputs are true and the outcome is `TRUE_OUTCOME`.

The comment at the top of the file describes the outputs. It needs to say that there is a second Boolean output and that both no-session and session-without-transaction give the False outcome. The inline comment near the `isSessionOpen` check should note that the result is kept for publication. The existing remark that the transaction output and the outcome always agree stays true, because the new output plays no part in choosing the outcome. I add a short comment saying so where the second value is stored. The name string follows the `lorvemex.commonUI.` prefix convention of the existing output. Since it is a new key, it cannot collide with stored data that relies on the old one.

A test should pin down all three cases by reading both outputs, not just the outcome. With no session open, it expects outcome "False" and session-open false. With a session open outside a transaction, it expects "False" and session-open true. Inside a transaction, it expects "True" with both outputs true. The existing assertions on "True" and "False" must keep passing unchanged. It would also be worth checking that when `getConnection()` or `getInTransaction()` throws, the action raises the "DatabaseError" exception and writes neither output.

Nothing else in the action changes. No inputs are added, the `@Inputs` list stays empty, and the constant names other code may reference keep their values. The action still never opens a session on its own, so calling it remains free of side effects on the data access context.

@@ -1,7 +1,10 @@
 /*
  * Answers whether the session already open through DataAccessContext has a connection inside a
- * transaction, publishing the answer as a Boolean output and as a True or False outcome. No
- * session is opened when none exists; that case counts as not in a transaction. A
+ * transaction, publishing the answer as a Boolean output and as a True or False outcome. A
+ * second Boolean output reports whether any session was open at all, so a process can tell a
+ * missing session apart from an open session outside a transaction; both of those cases give the
+ * False outcome. No session is opened when none exists; that case counts as not in a
+ * transaction. A
  * DatabaseException raised while fetching the session or connection, or during the check itself,
  * is wrapped in a DatabaseError UIProcessException.
  */
@@ -31,6 +34,8 @@
 	({
 		// Declared as a Boolean; execute stores a primitive boolean, which is autoboxed to match.
 		@Output (name=TestTransactionAction.IN_DATA_ACCESS_TRANSACTION_DATA_NAME, type=Boolean.class),
+		// Also a Boolean; true when a session was open through DataAccessContext when the action ran.
+		@Output (name=TestTransactionAction.DATA_ACCESS_SESSION_OPEN_DATA_NAME, type=Boolean.class),
 	})
 	@Outcomes
 	({
@@ -45,17 +50,24 @@
 		public static final IApplicationProcessDataType IN_DATA_ACCESS_TRANSACTION_DATA =
 		    new ApplicationProcessDataType (IN_DATA_ACCESS_TRANSACTION_DATA_NAME, Boolean.class.getName ());
 
+		// Tells whether a session was open at all; the action never opens one itself.
+		public static final String DATA_ACCESS_SESSION_OPEN_DATA_NAME = "lorvemex.commonUI.DataAccessSessionOpen";
+		public static final IApplicationProcessDataType DATA_ACCESS_SESSION_OPEN_DATA =
+		    new ApplicationProcessDataType (DATA_ACCESS_SESSION_OPEN_DATA_NAME, Boolean.class.getName ());
+
 		@Override
         public IApplicationProcessOutcome execute (IApplicationProcessData inputData, IApplicationProcessData outputData) throws
 			UIProcessException, ApplicationProcessException
 		{
 		    boolean inTransaction;
+		    boolean sessionOpen;
 		    
 		    try
 		    {
     			// Checking isSessionOpen first keeps the action from calling getCurrentSession
-    			// when no session exists.
-    			if (DataAccessContext.isSessionOpen())
+    			// when no session exists. The answer is kept so it can be published as well.
+    			sessionOpen = DataAccessContext.isSessionOpen();
+    			if (sessionOpen)
     			{
     			    IConnection connection = DataAccessContext.getCurrentSession().getConnection();
     			    inTransaction = connection.getInTransaction();
@@ -71,6 +83,9 @@
 		    }
 			
 			outputData.setData (IN_DATA_ACCESS_TRANSACTION_DATA, inTransaction);
+			// The session output takes no part in choosing the outcome; it only lets a process
+			// tell a missing session apart from an open session outside a transaction.
+			outputData.setData (DATA_ACCESS_SESSION_OPEN_DATA, sessionOpen);
 
 			// The output value and the outcome always agree: true gives TRUE_OUTCOME and false
 			// gives FALSE_OUTCOME.
